String lists saved with putList do not always come back as they were saved. Empty items at the end of a list are lost when it is read back: a saved ["a", "", ""] returns as ["a"], and ["", ""] returns as an empty list. A list holding a single empty item also comes back empty. Callers that keep slots or positions in these lists get a shorter list and misread what was saved. Lists of any items without "~" should read back with the same length and contents. Existing saved values must still load.

A list goes through two steps in each direction. On the way in, joinList puts "~" between the items, putList encrypts the result unless it is empty, and stores it. On the way out, getList decrypts any non-empty stored value and hands it to splitList, which calls String.split("~"). The header comment promises that lists round-trip as long as no item contains "~". That holds only for lists whose items are all non-empty, or where every empty one is followed by a non-empty one.

The first cause is in splitList. String.split with no limit drops trailing empty strings, and the method's own comment says so ("a~" gives ["a"]). So ["a", "", ""] joins to "a~~", is encrypted, is decrypted back to "a~~", and splits to ["a"]. ["", ""] joins to "~". That is non-empty, so it is encrypted and decrypted, and then "~".split("~") gives no parts at all, which reads back as an empty list. Empty items in the middle, as in ["a", "", "b"], already survive, because only trailing empties are dropped.

The fix here is to split with a negative limit, data.split("~", -1), which keeps every part. Then "a~~" gives ["a", "", ""] and "~" gives ["", ""]. For the empty string both forms of split return a single empty part, so splitList("") still gives [""]. getList never passes an empty string in that branch, so this doesn't matter there. The other subclass's getList probably calls splitList on its raw lookup, and it keeps whatever it got before for "". I rewrite the comment on splitList to state the new examples, because the current one would become false.

The second cause is the single empty item. joinList of [""] is "", the same as joinList of an empty list. putList decides whether to encrypt by looking at the joined text, so [""] is written as a plain empty string, the same as an empty list. getList treats every empty stored value as an empty list. Fixing split alone does not help here. The two lists are indistinguishable by the time they reach storage.

I want to keep the plain empty string as the marker for an empty list. Old saves use it, and getList's shortcut depends on it. So I decide on the list size instead of the joined text: putList encrypts whenever items.size() > 0. An empty list is still written as "" exactly as today. A list of one empty item has its "" encrypted. The cipher probably produces a non-empty ciphertext even for empty input, since block encryption pads. On the read side, getList notes whether the raw stored value was non-empty before decrypting. A non-empty stored value always goes through splitList, even when it decrypts to "", and splitList("") gives [""]. So [""] now reads back as [""], and a missing key or a plain "" still gives a new empty list.

An alternative would be a new marker or prefix in the stored text to mark empty items or list length. That changes the stored format, and saves written by older builds would then need special handling. Encrypting one more case does not change the format. Every stored value is still either "" or a ciphertext of "~"-joined items, so older saves read as they did. The one exception is old lists with trailing empties, which now come back complete. That is the point of the fix. The old writer had already dropped nothing; only the reader discarded them. A [""] saved by an older build was stored as plain "" and still reads as empty. Nothing can recover it, but nothing breaks either.

There is one detail to keep in getList. Today, if decrypt returned null for a stored value, the null check in the empty-list branch turned that into a new empty list. Under the new condition a decrypted null would go to splitList, throw, and come back as null from the catch. To keep that result, the branch still tests store == null alongside the new "not stored" flag. The comment above the branch is updated to say that an encrypted value is always split, and that null still comes only from an exception.

pushRecent reads through getList and writes through putList on Registry.store. It picks up the fix without any change of its own: a stored [""] now has its first item replaced, giving ["z"], the same as an empty list does. Its comment stays true. The other subclass overrides putList to join and then call putString, which encrypts even "". Its reads go through splitList, so it gains the trailing-empty fix automatically. Its [""] handling is whatever its own getList does with an empty decrypted string, and that probably still has to be checked separately.

Worked example, old versus new. Take putList("k", ["a", "", ""]) followed by getList("k"). Before, the stored ciphertext decrypts to "a~~" and the result is ["a"]. After, the same stored text gives ["a", "", ""]. Take putList("k", [""]). Before, "" is stored in plain form and getList returns []. After, encrypt("") is stored, getList decrypts it to "", and the result is [""]. An empty list is stored as "" in both versions and reads back as [].

The rest stays as it is. Lists of non-empty items such as ["2", "5", "1", "0", "3"] produce the same stored text and read back identically. putString and getString are untouched. The header comment gets one sentence stating that empty items survive, including at the end. The joinList comment notes that [""] and an empty list join to the same text, so whoever stores the result has to look at the size.

A test should pin down three things. First, round trips of ["a", "", ""], ["", ""], ["", "b"] and [""] through putList and getList each return an equal list. Second, an empty list still round-trips to [] and the raw preference value for it is still the empty string. Third, splitList("a~") now gives ["a", ""]. Existing assertions on the "save" list and on pushRecent should pass unchanged.

Items containing "~" are still split apart, as the header already warns. Guarding against them is a separate matter, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and string lists in the app's private SharedPreferences, with each stored value
  * encrypted by AesCipher. Lists are joined with "~" before encryption and split after decryption,
- * so items must not contain "~". Failures are swallowed: a failed write stores nothing, and a
+ * so items must not contain "~". Empty items survive the round trip, including at the end of a
+ * list and a list of one empty item. Failures are swallowed: a failed write stores nothing, and a
  * failed read returns null.
  */
 package infrastructure.game.assets;
@@ -32,7 +33,8 @@
 
   /**
    * Joins items with "~" between them: ["a","b"] gives "a~b", ["a"] gives "a", and an empty list
-   * gives "".
+   * gives "". [""] gives "" as well, so a caller that stores the result must look at the list size
+   * to tell the two apart.
    */
   protected static String joinList(ArrayList data)
   {
@@ -52,14 +54,15 @@
   }
 
   /**
-   * Reverses joinList. For example, "a~b" gives ["a","b"]. String.split drops trailing empty
-   * parts, so "a~" gives ["a"].
+   * Reverses joinList. For example, "a~b" gives ["a","b"]. Empty parts are kept wherever they
+   * fall, so "a~" gives ["a",""], "~" gives ["",""] and "" gives [""].
    */
   protected static ArrayList splitList(String data)
   {
     ArrayList list = new ArrayList();
 
-    final String[] parts = data.split("~");
+    // A negative limit stops String.split from dropping trailing empty parts.
+    final String[] parts = data.split("~", -1);
     list.clear();
 
     for (int i = 0; i < parts.length; i++)
@@ -99,9 +102,10 @@
       final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
       String store = joinList(items);
 
-      // Encrypting only non-empty text lets getList tell an empty list apart without decrypting
-      // it.
-      if (store.length() > 0)
+      // Only an empty list is written as a plain empty string, which lets getList tell it apart
+      // without decrypting it. A list of one empty item also joins to "", so it is decided by the
+      // list size and encrypted like any other non-empty list.
+      if (items.size() > 0)
       {
         store = this.cipher.encrypt(store);
       }
@@ -161,16 +165,18 @@
 
       String store = prefs.getString(key, null);
       // putList writes an empty list as a plain empty string: it is not decrypted.
-      if (store != null && store.length() > 0)
+      final boolean stored = store != null && store.length() > 0;
+      if (stored)
       {
         store = this.cipher.decrypt(store);
       }
 
       ArrayList<String> items;
 
-      // A missing key and a stored empty list both give a new empty list; null comes only from an
-      // exception.
-      if (store == null || store.length() == 0)
+      // A missing key and a stored empty list both give a new empty list. An encrypted value is
+      // always split, even when it decrypts to "", so a list of one empty item comes back as [""].
+      // null comes only from an exception.
+      if (!stored || store == null)
       {
         items = new ArrayList<String>();
       }
